The home screen's shortcut entries each repeat the same login check inline: read the stored token, show the "please log in" toast, open the login screen. Nine copies exist, written in three different shapes, and the two product-gated web entries also duplicate the PRODUCT_A switch word for word. Changing the prompt or the login redirect, or adding another entry, means touching every copy, and one copy is easy to miss. All entries should go through one shared login gate and one shared PRODUCT_A decision. What users see, including destinations, extras and toasts, must not change.

Every shortcut on the home screen is wired in initListener with its own anonymous View.OnClickListener. Nine of them (mProfession, mProvince, mMajor, mText, mOnePart, mDrop, mCheck, mRanking and mExpert) start with the same question: is SharedPreferencesUtil's "login_token" empty according to TextUtils.isEmpty? If it is, they show the toast "请先登录" and open LoginActivity. The answer is always the same, but the code that gives it is not written the same way.

There are three shapes. Most listeners use an early-return block: an if with the toast, a startActivity to LoginActivity and a return, followed by the feature code. mProfession uses the same if but puts the feature in an else branch, with a return that does nothing. mCheck and mExpert first build an empty Intent and then call setClass on it, choosing LoginActivity or the real target inside one if/else chain, with a single startActivity at the end. mExpert also mixes the login test and the score test in that chain. All three shapes behave the same way, but a reader has to check each one to be sure of that, and a change to the prompt text or the login target has to be made nine times.

mText and mOnePart also share a second duplicate. Both build a WebActivity intent. When getBoolean("PRODUCT_A", false) is false, they put TYPE "html_major" and product_type "A". When it is true, they put their own page name, "testprofessional" or "yifenyiduan". Only that page name differs, but the whole branch is written out twice.

I plan three small private helpers on the fragment. checkLogin is the gate: when the token is empty it shows the same toast, starts LoginActivity and returns false, and otherwise it returns true. Each listener then opens with a three-line guard, if not checkLogin, return. webIntent(type) builds the WebActivity intent and puts the TYPE extra. productWebIntent(page) holds the PRODUCT_A decision once and hands back either the html_major intent with product_type "A" or webIntent(page).

The code suggests another way: one shared OnClickListener for all nine views that checks login once and then dispatches on the clicked view. I prefer to keep one listener per view. The per-entry comments stay next to their entries, mExpert's extra score branch has an obvious home, and each listener remains a small readable unit. A central dispatcher would also need a fallback branch for a view it does not know, and that case cannot happen here. The goal is one gate, not one listener.

I also considered making checkLogin take the target Intent and start it itself. mExpert decides its target only after the gate, from the stored "score", so a boolean gate that the caller checks fits every entry without a special case. It also keeps the guard easy to see at the top of each onClick.

I need to confirm that nothing observable moves. For the early-return entries the order is unchanged: toast first, then startActivity with LoginActivity, then nothing more. For mProfession, the else branch and the useless return go away. The logged-in path still starts OccupationActivity and the logged-out path still starts only LoginActivity. For mCheck, the logged-out path used to call setClass to LoginActivity and then startActivity. Now checkLogin starts LoginActivity directly and the listener returns. In both cases exactly one activity starts, after the toast. The logged-in path starts WebActivity with TYPE "check_point", as before.

mExpert needs the closest check. Today the chain runs token test, then a non-empty "score" leads to IntelligentRecommendationActivity, else ModifyScoreActivity. With the gate first and the score if/else after it, the checks run in the same order and lead to the same three outcomes, so I update the comment to say the token test now happens in the gate. The extras also keep their insertion order. productWebIntent puts TYPE before product_type, as the inline code did. Intent extras are key-based anyway, so the order would not matter to WebActivity.

Here is an example. The token is "" and PRODUCT_A is unset, and the user taps mText. Today the listener shows "请先登录", starts LoginActivity and returns. With the new lines checkLogin does exactly that and returns false, and the listener returns. The same user logs in, so the token is non-empty, and taps again. Today getBoolean("PRODUCT_A", false) gives false, so WebActivity opens with TYPE "html_major" and product_type "A". With the new lines productWebIntent("testprofessional") takes the same false branch and returns an intent with those two extras. If PRODUCT_A is stored as true, both versions open WebActivity with TYPE "testprofessional" and no product_type extra.

A second example is mExpert with a token present and "score" stored as "". Today the chain skips the login branch, sees that score is empty, and starts ModifyScoreActivity. With the new lines checkLogin returns true, the score test fails, and ModifyScoreActivity starts. With score "600" both versions start IntelligentRecommendationActivity.

The helpers call startActivity, so they must run while the fragment is attached. That is already true of the listeners that call them, because the listeners only fire from views the fragment inflated. I add no new guard, because I am not changing when these calls can happen. The imports stay as they are: LoginActivity and WebActivity are still referenced, now from the helpers, and TextUtils is still used by checkLogin and mExpert's score test.

Some things stay out of scope. The school and major strips, their network callbacks, the adapter touch listeners, the ObservableManager registration and function are not involved. The intent extra names ("TYPE", "product_type", "schoolId") and the preference keys ("login_token", "PRODUCT_A", "score") keep their exact spelling, because WebActivity and stored preferences depend on them. The class signature does not change, so MainActivity can still find the fragment by tag and create it through newInstance.

Some comments need to move. The comment about TextUtils.isEmpty treating null and empty alike now belongs on checkLogin, not on mProfession. The PRODUCT_A default explanation moves to productWebIntent. Short notes in mText and mOnePart say which page each passes. mCheck's comment about exactly one activity starting still holds, so I reword it to describe the gate.

A test should pin down the behaviour the change must preserve. With an empty or missing token, every shortcut starts LoginActivity and nothing else. With a token, each entry starts its documented target with its documented TYPE value. The two product entries must cover PRODUCT_A unset, which gives html_major with product_type "A", and PRODUCT_A true, which gives their own page with no product_type. mExpert must cover an empty and a non-empty score. These cases would catch a copy that drifted during the consolidation. They also protect the single gate from now on, because any new entry that skips checkLogin would fail the logged-out case.

@@ -275,31 +275,21 @@
         mProfession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats a null token and an empty token alike, so both count as
-                // logged out and lead to LoginActivity instead of the feature.
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))) {
-                    ToastUtils.showSingleToast("请先登录");
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                } else {
-                    startActivity(new Intent(mContext, OccupationActivity.class));
-                }
-
+                if (!checkLogin()) {
+                    return;
+                }
+                startActivity(new Intent(mContext, OccupationActivity.class));
             }
         });
 
         mProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))) {
-                    ToastUtils.showSingleToast("请先登录");
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(mContext, WebActivity.class);
+                if (!checkLogin()) {
+                    return;
+                }
                 // WebActivity is told which page to show through the TYPE extra, here batchquery.
-                intent.putExtra("TYPE", "batchquery");
-                startActivity(intent);
+                startActivity(webIntent("batchquery"));
             }
         });
 
@@ -307,12 +297,9 @@
         mMajor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))) {
-                    ToastUtils.showSingleToast("请先登录");
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-
+                if (!checkLogin()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProfessionalActivity.class);
                 startActivity(intent);
             }
@@ -322,51 +309,31 @@
         mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))) {
-                    ToastUtils.showSingleToast("请先登录");
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(mContext, WebActivity.class);
-                // getBoolean defaults to false when PRODUCT_A is unset, so those users get
-                // html_major with product_type A; only a stored true opens testprofessional.
-                if (!SharedPreferencesUtil.getInstance().getBoolean("PRODUCT_A", false)) {
-                    intent.putExtra("TYPE", "html_major");
-                    intent.putExtra("product_type", "A");
-                } else {
-                    intent.putExtra("TYPE", "testprofessional");
-                }
-                startActivity(intent);
+                if (!checkLogin()) {
+                    return;
+                }
+                // Users without the PRODUCT_A flag get html_major; a stored true opens
+                // testprofessional.
+                startActivity(productWebIntent("testprofessional"));
             }
         });
 
         mOnePart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))) {
-                    ToastUtils.showSingleToast("请先登录");
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(mContext, WebActivity.class);
+                if (!checkLogin()) {
+                    return;
+                }
                 // Same PRODUCT_A switch as the previous entry, with yifenyiduan as the page for
                 // users who have the flag.
-                if (!SharedPreferencesUtil.getInstance().getBoolean("PRODUCT_A", false)) {
-                    intent.putExtra("TYPE", "html_major");
-                    intent.putExtra("product_type", "A");
-                } else {
-                    intent.putExtra("TYPE", "yifenyiduan");
-                }
-                startActivity(intent);
+                startActivity(productWebIntent("yifenyiduan"));
             }
         });
 
         mDrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))) {
-                    ToastUtils.showSingleToast("请先登录");
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                if (!checkLogin()) {
                     return;
                 }
                 Intent intent = new Intent(mContext, TouDangQueryActivity.class);
@@ -377,18 +344,12 @@
         mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // One Intent is built and only its target depends on login state, so exactly one
-                // activity starts either way.
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))) {
-                    ToastUtils.showSingleToast("请先登录");
-                    intent.setClass(mContext, LoginActivity.class);
-                } else {
-                    intent.setClass(mContext, WebActivity.class);
-                    intent.putExtra("TYPE", "check_point");
-                }
-                startActivity(intent);
-
+                // Exactly one activity starts either way: LoginActivity from the gate, or the
+                // check_point page.
+                if (!checkLogin()) {
+                    return;
+                }
+                startActivity(webIntent("check_point"));
             }
         });
 
@@ -396,38 +357,72 @@
         mRanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))) {
-                    ToastUtils.showSingleToast("请先登录");
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(mContext, WebActivity.class);
+                if (!checkLogin()) {
+                    return;
+                }
                 // The ranking entry differs from the other web entries only in the TYPE value,
                 // rank.
-                intent.putExtra("TYPE", "rank");
-                startActivity(intent);
+                startActivity(webIntent("rank"));
             }
         });
 
         mExpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked in order: no token goes to login through the gate, then a stored score
+                // opens the recommendation screen, and an empty score leads to the score entry
+                // screen instead.
+                if (!checkLogin()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Checked in order: no token goes to login, then a stored score opens the
-                // recommendation screen, and an empty score leads to the score entry screen
-                // instead.
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))) {
-                    ToastUtils.showSingleToast("请先登录");
-                    intent.setClass(mContext, LoginActivity.class);
-                } else if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("score"))) {
+                if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("score"))) {
                     intent.setClass(mContext, IntelligentRecommendationActivity.class);
                 } else {
                     intent.setClass(mContext, ModifyScoreActivity.class);
                 }
-
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared gate for the shortcut entries. Returns true when a login token is stored; otherwise
+     * shows the login prompt, opens LoginActivity and returns false, so the caller starts nothing
+     * else.
+     */
+    private boolean checkLogin() {
+        // TextUtils.isEmpty treats a null token and an empty token alike, so both count as logged
+        // out and lead to LoginActivity instead of the feature.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))) {
+            ToastUtils.showSingleToast("请先登录");
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the WebActivity intent for a page, which WebActivity reads from the TYPE extra.
+     */
+    private Intent webIntent(String type) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("TYPE", type);
+        return intent;
+    }
+
+    /**
+     * Builds the WebActivity intent for an entry reserved for PRODUCT_A users. getBoolean defaults
+     * to false when PRODUCT_A is unset, so those users get html_major with product_type A; only a
+     * stored true opens the given page.
+     */
+    private Intent productWebIntent(String productPage) {
+        if (!SharedPreferencesUtil.getInstance().getBoolean("PRODUCT_A", false)) {
+            Intent intent = webIntent("html_major");
+            intent.putExtra("product_type", "A");
+            return intent;
+        }
+        return webIntent(productPage);
     }
 
     @Override
